When this Gson factory declines a type, it gives no sign of it. It matches only the two classes it was built with, by identity. So a request for a subclass of the base class, such as a custom calendar extending GregorianCalendar, quietly gets null, and Gson falls back to reflection. That is hard to trace. Nothing records what the factory was set up with or when it hands out its adapter either. Near misses should be reported through the standard logging facility, and so should setup and successful lookups. None of this may change which adapter is returned.

The factory is a thin gate in front of one TypeAdapter. In `create`, the raw type of the requested token is compared by reference against `exactType` and `subType`. On a hit the stored `typeAdapter` comes back, and anything else gets null. The `kind` switch splits into two branches, but both run the same identity test, so kind has no effect here. The comment above the switch already says that only the two named classes match and that other subclasses do not.

That identity rule is deliberate, but it is also where confusion comes from. Suppose the factory is built with the one-argument constructor, so it covers Calendar and GregorianCalendar, and a caller serialises a field whose declared type is their own subclass of GregorianCalendar. `create` returns null, Gson asks its other factories, and the value is written by reflection instead of by the adapter. Nothing says the Calendar factory saw the type and turned it down. The constructors are silent too, so the log never shows which classes and which adapter are in play.

I want diagnostics at three points. Construction gets a CONFIG record that names both classes and the adapter. A successful lookup gets a FINEST record, because it happens once per matching type and is only useful when tracing. The case that matters is a near miss: a raw type that `exactType` is assignable from, which the identity test still rejects. That one goes at FINE, because it usually means a missing registration rather than an intended fallback. Types that have nothing to do with `exactType`, such as Object or String, produce no output. Gson sends every type through every factory, so logging those would bury the useful record.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging dependency, and adding one for a single class would be out of proportion. I use the parameterised `LOGGER.log(Level, String, Object[])` form. Its message is only formatted when the level is enabled, and a null argument prints as "null" instead of throwing. That matters because the three-argument constructor does not check its arguments. It also rules out building messages from `toString()`, which calls `getName()` on both classes and would throw if either were null. None of the message texts contain apostrophes, since MessageFormat treats single quotes specially.

To avoid copying the logging into both switch branches, each branch keeps its own `type.getRawType()` call and identity test and passes the boolean result to one private helper. On a match the helper logs at FINEST and returns `typeAdapter`, and otherwise it returns null, so the returned value is exactly what the old conditional produced. I considered folding the two branches into one, since they are identical. That would be a structural change unrelated to diagnostics, so I leave the switch alone. The near-miss check also tests `LOGGER.isLoggable(Level.FINE)` first. When FINE is off, no `isAssignableFrom` call is made.

Two examples, with the one-argument constructor. A request for GregorianCalendar: today `subType == rawType` holds and `typeAdapter` is returned. Afterwards the same adapter is returned, and at FINEST a record reads "Handing out adapter … for class java.util.GregorianCalendar". A request for a class extending GregorianCalendar: today the result is null with no trace. Afterwards it is still null, and at FINE a record says that the class extends class java.util.Calendar, that only Calendar and GregorianCalendar are matched exactly, and that Gson falls back to its other factories. A request for Object gives null before and after with no record, because Calendar is not assignable from Object.

Edge cases follow from the guards. If `exactType` is null in the three-argument form, the identity test still runs as before and the near-miss check is skipped instead of throwing. If `typeAdapter` is null, a matched lookup still returns null, as it does now. `toString` and its kind-dependent order stay as they are, and the header comment saying kind only affects `toString` stays true, because the logging does not depend on kind.

Besides the helper, the other changes are two imports, `Level` and `Logger`, and a static logger named after the class. The comment above the switch gains a sentence about the FINE report on rejected subclasses, so it describes the new behaviour too.

A test should attach a handler to the class's logger at level ALL and check a few things. The exact and sub classes still get the same adapter instance, and the matching FINEST record appears. A subclass of GregorianCalendar gets null and exactly one FINE record naming it. Object gets null and no record. A test should also check that with the logger at INFO nothing is published, and that lookups return the same results as without a handler.

@@ -13,8 +13,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarTypeAdapterFactory implements TypeAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(CalendarTypeAdapterFactory.class.getName());
+
     public final int kind;
 
 
@@ -31,6 +35,8 @@
         this.exactType = exactType;
         this.subType = subType;
         this.typeAdapter = typeAdapter;
+        LOGGER.log(Level.CONFIG, "Registered factory for exact types {0} and {1} with adapter {2}",
+                new Object[] {exactType, subType, typeAdapter});
     }
 
 
@@ -39,27 +45,42 @@
         exactType = Calendar.class;
         subType = GregorianCalendar.class;
         this.typeAdapter = typeAdapter;
+        LOGGER.log(Level.CONFIG, "Registered factory for exact types {0} and {1} with adapter {2}",
+                new Object[] {exactType, subType, typeAdapter});
     }
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken type) {
         // Both branches run the same identity test, so only the two named classes match and other
         // subclasses do not. With the one-argument constructor, a request for GregorianCalendar
-        // matches through subType, while a request for Object gets null.
+        // matches through subType, while a request for Object gets null. A subclass of exactType
+        // that is turned away this way is reported at FINE, since it usually points at a missing
+        // registration rather than an intended fallback.
         switch (kind) {
             case 1:
                 Class<?> rawType = type.getRawType();
 
-                return (exactType == rawType || subType == rawType)
-                        ? typeAdapter
-                        : null;
+                return traceLookup(rawType, exactType == rawType || subType == rawType);
             default:
                 rawType = type.getRawType();
 
-                return (exactType == rawType || subType == rawType)
-                        ? typeAdapter
-                        : null;
+                return traceLookup(rawType, exactType == rawType || subType == rawType);
         }
+    }
+
+    private TypeAdapter traceLookup(Class<?> rawType, boolean matched) {
+        if (matched) {
+            LOGGER.log(Level.FINEST, "Handing out adapter {0} for {1}",
+                    new Object[] {typeAdapter, rawType});
+            return typeAdapter;
+        }
+        if (LOGGER.isLoggable(Level.FINE)
+                && exactType != null && rawType != null && exactType.isAssignableFrom(rawType)) {
+            LOGGER.log(Level.FINE, "Declining {0}: it extends {1} but only {1} and {2} are matched exactly,"
+                    + " so Gson falls back to its other factories",
+                    new Object[] {rawType, exactType, subType});
+        }
+        return null;
     }
 
 
